When the sales screen asks for stories, a failed network refresh ends `getSalesStories` with an exception even if cached stories have just been emitted. An empty server reply does the same, although having no stories for a rating range is a valid answer. Offline users should keep the cached stories they already have, with the flow completing normally. A failed refresh should still surface as an error when there were no cached stories. An empty reply should complete without an error, and the collector should always receive at least one list in that case. Cancellation must keep working.

`getSalesStories` does its work in a single `flow` block: it emits the cached stories if the lookup returns a list, calls `fetchStories`, maps and stores the reply, and then looks up the stories for the country of the first row. Nothing in the block treats the refresh as optional. Any exception from `fetchStories` or from `throwExceptionIfNull` therefore ends the flow, whatever has been emitted before. An empty reply fails in a different way: `storyList.first()` throws `NoSuchElementException`, and the existing comment there even says that this ends the flow after the cached emit.

Take `ratings` of `3..5` with two cached stories and a `fetchStories` call that throws an `IOException`. Today the collector receives the two stories and then the `IOException`, and a screen that maps errors to an error state probably drops the stories it was showing. With the new lines the collector receives the same two stories and the flow completes. If the cached lookup gives null or an empty list, the `IOException` still reaches the collector, because there is nothing useful on screen and the user needs to know why.

The fallback needs to know what the first lookup returned, so I keep that result in `cachedStories` and test it with `isNullOrEmpty()` in the catch branch. A `catch` operator on the finished flow is the obvious alternative, but it sits outside the block, where `cachedStories` is out of reach, and it would also swallow failures of `insertStories` and of the second lookup. I want the `try` to cover only the request and the mapping of its reply. A failing local write is a different fault, and it keeps propagating as it does today.

Two coroutine details decide the shape of the `try`. Catching `Exception` would also catch `CancellationException`, and a cancelled collector would then look like a failed refresh, so that type gets its own branch that rethrows it. This needs one import from the coroutines library. No `emit` call may sit inside the `try` either, because an exception thrown by the collector would come back through `emit` and be mistaken for a network failure. Both emits of looked-up stories stay outside it.

For an empty reply I check `storyList.isEmpty()` before asking for the first row. The check comes after `insertStories`, so the local source still receives the empty list as it does now, and I do not have to assume what it does with one. With no row there is no country to look up, so the flow ends there. One case needs care: if the cached lookup returned null, nothing has been emitted yet, and completing silently could leave a collector waiting in a loading state. In that case the flow emits an empty list. For `3..5` with a null lookup and an empty reply, the collector gets a `NoSuchElementException` today and will get one empty list followed by completion.

The constructor and the signature of `getSalesStories` do not change, so the `SalesRepositoryImpl` call in `SalesModule` still compiles. The visible difference for collectors is that a failed refresh is now silent when cached stories exist. A screen that wants to say that its data may be stale would need a separate signal, which I leave out here. The comments need attention as well, since the one about `first()` becomes false and the null result of `getStories` gains a second meaning.

Tests with fake data sources should pin down a failed request with filled, empty and null cached results, and an empty reply with the same three. One more test should check that a `CancellationException` from the remote source is rethrown even when cached stories exist. Another should check that an exception from `insertStories` still reaches the collector. The successful path should keep giving the cached list first and the country list second.

@@ -3,7 +3,9 @@
  * sources. Page and author fetches pass straight through, and author listings are mapped into
  * AuthorItem values. Stories are read from the local cache, refreshed from the network and written
  * back, then read again. The local source is the state shared by the two reads, so insertStories
- * has to finish before the second lookup can see the new rows.
+ * has to finish before the second lookup can see the new rows. When the refresh fails, cached
+ * stories that were already emitted stay the final value; without them the failure is passed on.
+ * An empty refresh is a valid answer and completes the flow without an error.
  */
 package com.obdavex.mva.sales.data.repository
 
@@ -14,6 +16,7 @@
 import com.obdavex.mva.sales.data.datasource.SalesRemoteDataSource
 import com.obdavex.mva.sales.domain.model.AuthorItem
 import com.obdavex.mva.sales.domain.model.SalesStory
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
@@ -35,14 +38,28 @@
     }
 
     // Emits the cached stories first, then refreshes them from the network and emits the stories for the returned country.
+    // A failed refresh reaches the collector only when there were no cached stories to show.
     override fun getSalesStories(ratings: IntRange): Flow<List<SalesStory>?> = flow {
         val auto = "auto"
-        getStories(auto, 6, ratings)?.let { emit(it) }
-        // The rating range is sent as text, so 3..5 becomes "3-5".
-        val storiesResponse = storiesRemoteDataSource.fetchStories(6, null, null, auto, null, "${ratings.first}-${ratings.last}", false)
-        val storyList = storiesResponse.getStories()?.run { mapStoriesToEntities(0, this) }.throwExceptionIfNull()
+        val cachedStories = getStories(auto, 6, ratings)
+        cachedStories?.let { emit(it) }
+        // Only the request and its mapping are guarded; emits and local writes stay outside the try.
+        val storyList = try {
+            // The rating range is sent as text, so 3..5 becomes "3-5".
+            val storiesResponse = storiesRemoteDataSource.fetchStories(6, null, null, auto, null, "${ratings.first}-${ratings.last}", false)
+            storiesResponse.getStories()?.run { mapStoriesToEntities(0, this) }.throwExceptionIfNull()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (cachedStories.isNullOrEmpty()) throw e
+            return@flow
+        }
         storiesLocalDataSource.insertStories(storyList)
-        // first() throws on an empty list, which ends the flow after the cached emit.
+        if (storyList.isEmpty()) {
+            // No row means no country to look up, but the collector still has to get one list.
+            if (cachedStories == null) emit(emptyList())
+            return@flow
+        }
         val country = storyList.first()
         getStories(country.countryIso2, 6, ratings)?.let { emit(it) }
     }
@@ -52,8 +69,8 @@
         count: Int,
         ratings: IntRange
     ): List<SalesStory>? {
-        // A null result makes the caller skip its emit; both IntRange ends are passed on as
-        // floats.
+        // A null result makes the caller skip its emit, and for the cached read it also tells that
+        // nothing has been emitted yet. Both IntRange ends are passed on as floats.
         val storiesTemp = storiesLocalDataSource.getSalesStories(countryType, count, ratings.first.toFloat(), ratings.last.toFloat()) ?: return null
         // Missing fields default to 0, "" or 0f, while countryName is passed through as it is.
         return storiesTemp.map { SalesStory(it.id ?: 0, it.authorName ?: "", it.mediaUrl ?: "", it.authorDesignation ?: "", it.title ?: "",it.countryName, it.rating ?: 0f) }
